When the event's banner image fails to load, the sponsors card shows the same picture it uses while the image is still loading. A user on a poor connection cannot tell whether to wait or give up, and the card offers no way to try again.

Make a failed banner recognisable: below the picture, show a short message saying the event image could not be loaded, with a "Retry" control that loads it again. The sponsors part must look and behave as before, and screens that already build this card must not need any change.

The banner at the bottom of the card is an AsyncImage whose placeholder and error arguments are both painterResource(R.drawable.loadingstatebackgroundimage). The comment above it admits the consequence: a broken image looks the same as one still loading. Nothing listens for the outcome of the load, so the card itself never learns that it failed. That is the cause of the problem, and it sits entirely in this call.

Take an event whose image is "cup.png" on a phone that has just lost its connection. Today the placeholder drawable appears, the load fails, and the same drawable is drawn again as the error picture. On screen nothing changes. The user waits for something that has already stopped, and the card has nothing to tap. With my approach the first moments are identical, but when the load fails loadFailed becomes true, and the line "Event image could not be loaded" appears under the picture with a Retry button beside it.

The cheapest fix would be a second drawable for the error argument. It would separate the two situations visually, but it needs a new asset, says nothing in words, and still leaves the user stuck. I prefer to keep the existing drawable as the picture in both cases and let text carry the difference. No message means the image is loading or has loaded; the message means it has failed.

AsyncImage already accepts an onError callback next to the placeholder and error painters, so I can observe the failure without replacing the component. Coil also offers a subcomposition variant with a slot for each state, but that is a heavier way to lay out an image that lives inside a scrolling list, and it would have me redraw the loading and error pictures myself. One callback that sets a flag is enough.

Retrying needs more thought than noticing the failure. The model is a string, and after a failure that string is still the same. Coil does not start a new request just because the composable runs again with an equal model, so clearing the flag alone would remove the message and leave the stale error picture in place. That would be worse than today, because the card would then look as if it were loading when it was not.

So I keep an attempt counter and wrap the AsyncImage in key(attempt). When the counter goes from 0 to 1, Compose discards the old image together with its remembered painter and composes a new one, which issues its own request for the same address. Adding a changing query parameter to the address would also force a reload, but it would alter what the server is asked for and defeat caching of the picture, so I leave the address exactly as it is built now.

The tap handler clears loadFailed and raises attempt in the same click. For "cup.png" that gives loadFailed false and attempt 1: the message goes away, the placeholder returns, and a fresh load runs. If it succeeds, the banner appears and nothing else happens. If it fails again, onError sets the flag once more and the message comes back, ready for a third try. Setting the flag recomposes the banner but leaves attempt alone, so a failure cannot set off a loop of automatic reloads.

Where this state lives matters, because the class is thrown away often. Its comment says that a new sponsors state reaches the card only when the screen builds a new EventSponsorsItem, so a plain property on the instance would lose the failure as soon as the sponsors arrive. remember ties the values to the position in the composition instead, so they survive a new instance at the same call site. I want the class comment to say so, since it otherwise suggests that everything about the card is fixed for each instance.

Both values are remembered with event.image as the key. Suppose the banner for "cup.png" has failed after two retries and the card is then given an event whose image is "final.png". Without the key the card would show the failure line for a picture that has not been tried yet. With it, loadFailed starts at false and attempt at 0 for the new image, and the load of the new picture is judged on its own.

I considered leaving the state and the callback inline in invoke, but the function already nests a Card, a Column and the choice between sponsors phases. A private EventBanner composable keeps the banner's state next to the only code that reads it, and it means a banner failure recomposes the banner rather than the whole card. It sits in the same class because it needs event and nothing else needs it.

I also thought about reporting the failure to the screen through a callback in the constructor. EventDetailsScreen and EventDetailsItems both build the card from just an event and a sponsors state, and neither has anything useful to do with a broken picture. The banner can recover alone, so the constructor keeps its two parameters and both callers work as they are. Since the card is placed as an item of a lazy list, the remembered values are dropped if it is scrolled far enough away, and coming back simply starts a new load, which is reasonable.

For layout, the picture and the failure line share a Column with 8 dp between them, so the line reads as belonging to the picture. In the line, the text takes a weight of 1f and the button keeps its natural width, so on a narrow screen or with a large font the text wraps instead of pushing Retry off the card. The picture keeps its full width, its ContentScale.Fit and its "Event Image" description. The opening comment and the one about the sponsors phase also need a few words, since the banner now has a state of its own.

A Compose test with a fake image loader should pin down four things. A load that stays pending shows neither the message nor Retry. A failed load shows both, whatever the SponsorsState is. Tapping Retry makes the loader receive a second request with an equal address, and the message disappears until that request fails too. Finally, after a failure, passing a new instance with the same image keeps the message, while passing one with a different image clears it. The second request is the check I care about most, since that is what would silently break if someone removed the key around the image.

@@ -2,13 +2,15 @@
  * Builds the sponsors card for an event: a centred heading, a body chosen by the SponsorsState
  * passed in, and the event's banner image below. EventDetailsScreen looks up the state, so this
  * class only renders the phase it is handed: progress bar, logo row, empty message or error text.
- * The banner is loaded asynchronously with Coil whatever the sponsors phase is.
+ * The banner is loaded asynchronously with Coil whatever the sponsors phase is. If that load fails,
+ * a line under the picture says so and lets the user try again.
  */
 package com.dalvitor.pythiangames.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,7 +20,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +42,8 @@
 
 /**
  * Both fields are fixed for the instance. A new sponsors state reaches the card only because the
- * screen builds a new EventSponsorsItem when it recomposes.
+ * screen builds a new EventSponsorsItem when it recomposes. The banner's load state is remembered
+ * in the composition instead, so it outlives the instance.
  */
 class EventSponsorsItem(private val event: EventItem, private val sponsorsState: SponsorsState) { // Main Sponsors Section
     @Composable
@@ -63,7 +72,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The state decides only what goes in this padded box. The heading above and
-                    // the banner below render in every state.
+                    // the banner below render in every state, and the banner reports its own
+                    // load failure.
                     when (sponsorsState) {
                         is SponsorsState.Loading -> {
                             LinearProgressIndicator(
@@ -109,9 +119,30 @@
                         }
                     }
                 }
+                EventBanner()
+            }
+        }
+    }
+
+    /**
+     * The event's banner image with a load state of its own, separate from the sponsors phase.
+     * After a failed load, a message and a retry button appear under the picture.
+     */
+    @Composable
+    private fun EventBanner() {
+        // Keyed on the image, so a different banner never inherits an earlier failure.
+        var loadFailed by remember(event.image) { mutableStateOf(false) }
+        var attempt by remember(event.image) { mutableStateOf(0) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Coil does not load an unchanged URL again by itself. A new attempt number discards
+            // the failed image and composes a fresh one, which sends a new request.
+            key(attempt) {
                 // The URL is a fixed host prefix with event.image appended as is. One drawable
-                // covers both loading and failure, so a broken image looks the same as one still
-                // loading.
+                // covers both loading and failure; the message below tells the two apart.
                 AsyncImage(
                     model = "https://res.sportsclub.example/" + event.image,
                     contentDescription = "Event Image",
@@ -119,8 +150,31 @@
                         .fillMaxWidth(),
                     placeholder = painterResource(R.drawable.loadingstatebackgroundimage),
                     error = painterResource(R.drawable.loadingstatebackgroundimage),
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Fit
                 )
+            }
+            if (loadFailed) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes long text wrap rather than push the button off the card.
+                    Text(
+                        text = "Event image could not be loaded",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            loadFailed = false
+                            attempt++
+                        }
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
             }
         }
     }
